The job type constants are supposed to be declared in groups: single, composite, review and cube jobs. In practice the groups do not hold. Composite jobs sit under two separate headings with more of them loose at the end, the review jobs are split between the top and the middle of the class, and the cube jobs have no heading and are scattered. Anyone adding or looking up a job type has to read the whole class. Please make each kind of job appear together, once, under one heading, with the comments matching. Every constant name and code must stay exactly as it is.

The class comment promises four groups: single jobs, composite jobs, review jobs and cube jobs. The declarations only partly follow it. The opening block starts with JT_LoadKBJob and then mixes in two cube jobs, codes 9 and 13, and four JT_CloseReviewJob constants, codes 11, 12, 14 and 16, before it returns to JT_ExportDimensionJob and JT_TrainKnowldgeBaseJob. A comment above the block has to explain the resulting jumble of numbers, which is a sign that the order helps nobody.

The tail is worse. JT_ManualCubeStructureChange and JT_RegisterPublishedCubeJob are cube jobs without a heading, followed by JT_CompositeOnlineFeedBackJob at a deeper indent, then JT_ImportPublishedCubeJob, then a second "composite job" heading. That heading covers code 58, but also 59, JT_PrepareOnlineFeedbackRulesJob, which is not composite by its name. Codes 60 and 61 are composite and come after a gap. So the composite kind has two headings, and neither one gives the full set. The cause looks simple: new constants were probably appended in code order rather than put with their kind.

I want one heading per kind and every constant under it. The names make the sorting unambiguous: anything starting with JT_Composite joins codes 46 to 49, the four close-review jobs join the manual review jobs, and the two early cube jobs join 54, 55 and 57 under a new cube heading. Code 59 goes to the end of the single jobs, just before the composite heading. I leave a blank line between it and JT_DimensionClusteringJob so that it does not read as part of the run ending at 45.

Within each group I keep the codes ascending. Composite becomes 46 to 49, 56, 58, 60, 61; review becomes 11, 12, 14, 16, then 50 to 53; cube becomes 9, 13, 54, 55, 57. The single jobs open with 7, 17, 19 and close with 59; the ones in between stay where they are. That gives the class comment a rule worth stating, that codes ascend within a group and not across the class, and it replaces the remark that they are simply not in numeric order. The comment about 9 and 13 coming before 11 would become false, so it goes.

A bigger step would be an enum with a kind attached to each value. I reject it because callers depend on these being strings: some call AppJobType.JT_CompositeOnlineFeedBackJob.equals on a job type, others pass a constant to Integer.valueOf or Integer.parseInt, and others use them as map keys. An enum would break all of those. Making the fields final is tempting too, but it changes what the class permits and has nothing to do with the grouping, so I leave the modifiers alone.

Moving the fields is safe for ordinary use. Each one that moves is initialised from its own string literal and refers to no other field, so initialisation order does not matter. The only thing that could notice is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway. I consider that unlikely, but a quick search for reflective use of the class is worthwhile.

Two examples show the intended result. Today Integer.valueOf(AppJobType.JT_CubeProcessingJob) gives 9, with the field declared second in the class; afterwards it still gives 9, with the field at the head of the cube group. AppJobType.JT_CompositePublishAndRegisterCubeJob is "58" under the second composite heading today, and it is still "58" once it stands with the other composites.

The real risk is a slip while moving lines: a dropped constant would break compilation wherever it is used, but a mistyped code would compile and quietly match the wrong job. A useful test therefore pins names to literal codes, at least for the eleven constants that move, and checks that no two fields share a value. It should not assert declaration order, since that is only for the reader.

@@ -1,7 +1,8 @@
 /*
  * Job type codes used by the job controller, each a decimal string. Lookups elsewhere compare
  * these strings by equality, so a code matters only as text. The fields are declared in groups
- * (single jobs, composite jobs, review jobs, cube jobs), but their codes are not in numeric order.
+ * (single jobs, composite jobs, review jobs, cube jobs). Codes ascend within a group, but not
+ * across the class.
  * Each code in the class is distinct, and codes 20 to 35 are unused.
  */
 package com.melnenix.spendmanager.constants.jobs;
@@ -14,17 +15,8 @@
 
 public class AppJobType {
 
-	/**
-	 * The codes here are not in declaration order: 9 and 13 come before 11, and 14 and 16 follow
-	 * 12.
-	 */
+	//Single Jobs
 	public static String JT_LoadKBJob									= "7";
-	public static String JT_CubeProcessingJob							= "9";
-	public static String JT_PublishCubeJob								= "13";
-	public static String JT_CloseReviewJobForClustering					= "11";
-	public static String JT_CloseReviewJobForClassificationWrtKnowledgeBase			= "12";
-	public static String JT_CloseReviewJobForClassificationWrtExistingDimension		= "14";
-	public static String JT_CloseReviewJobForTransactionalClassification			= "16";
 	public static String JT_ExportDimensionJob			= "17";
 	public static String JT_TrainKnowldgeBaseJob		= "19";
 
@@ -43,28 +35,33 @@
 	public static String JT_TransactionalClassificationJob					= "44";
 	public static String JT_DimensionClusteringJob							= "45";
 
-	//Composite Job
+	public static String JT_PrepareOnlineFeedbackRulesJob					= "59";
+
+	//Composite Jobs
 	public static String JT_CompositeDimensionClassificationWrtKnowledgeBaseJob =  "46";
 	public static String JT_CompositeDimensionClassificationWrtExistingDimensionJob = "47";
 	public static String JT_CompositeTransactionalClassificationJob = "48";
 	public static String JT_CompositeDimensionClusteringJob = "49";
+	public static String JT_CompositeOnlineFeedBackJob = "56";
+	public static String JT_CompositePublishAndRegisterCubeJob = "58";
+	public static String JT_CompositeProcessPublishRegisterCubeJob = "60";
+	public static String JT_CompositeProcessAndValidateCubeJob = "61";
 
 	//Review Jobs
+	public static String JT_CloseReviewJobForClustering					= "11";
+	public static String JT_CloseReviewJobForClassificationWrtKnowledgeBase			= "12";
+	public static String JT_CloseReviewJobForClassificationWrtExistingDimension		= "14";
+	public static String JT_CloseReviewJobForTransactionalClassification			= "16";
 	public static String JT_ManualReviewJobForClassificationWrtExistingDimension		= "50";
 	public static String JT_ManualReviewJobForClassificationWrtKnowledgeBase 	    	= "51";
 	public static String JT_ManualReviewJobForTransactionalClassification			    	= "52";
 	public static String JT_ManualReviewJobForClustering					    			= "53";
 	
-	public static String JT_ManualCubeStructureChange=	"54";
-	
-	public static String JT_RegisterPublishedCubeJob = "55";
-		public static String JT_CompositeOnlineFeedBackJob					= "56";
-		public static String JT_ImportPublishedCubeJob						= "57";
-		//composite job
-		public static String JT_CompositePublishAndRegisterCubeJob		="58";
-		public static String JT_PrepareOnlineFeedbackRulesJob = "59";
-		
-	public static String JT_CompositeProcessPublishRegisterCubeJob		="60";
-	public static String JT_CompositeProcessAndValidateCubeJob = "61";	
+	//Cube Jobs
+	public static String JT_CubeProcessingJob							= "9";
+	public static String JT_PublishCubeJob								= "13";
+	public static String JT_ManualCubeStructureChange					= "54";
+	public static String JT_RegisterPublishedCubeJob					= "55";
+	public static String JT_ImportPublishedCubeJob						= "57";
 	
 }
